The test helpers can only return the first node of a given class, so a test cannot ask how many returns or products a program has, or reach the second or third one. The big sample program has two return statements and several multiplications, yet only the first of each can be checked. I want a companion to the single-node search that returns every matching node in the same depth-first order. It should be static like the others so rule tests can reuse it, and a test should pin down its counts and order against the sample program.

Today the only way a test reaches into a parsed tree is `find`, a preorder search that tests a node before its children and returns the first instance of the requested class. A null node, which stands for an absent part, returns null. This works well for the checks already written, such as the first `ClassDecl` or the first `ReturnStmt`. But it answers only "is there one, and what is the first". The sample `PROGRAM` has two return statements, the one that ends `area()` and the bare `return;` in `clear()`, and three products: `width * 2`, `a * 2` and `width * a`. None of the tests can count them or look past the first.

So the need is a search that gathers every match rather than stopping at the first. I want it to visit nodes in exactly the order `find` does. Then its first element is always what `find` returns, and a test can rely on that link instead of two searches that might drift apart. The cleanest way to get that is the same traversal: test the node, then recurse over `node.children`, with a null node ending the branch. The only difference is that a match is appended to a list instead of returned. A match's own children are still searched, so a product nested inside another product appears after its outer one. This is the natural reading of "every node of this class".

I could rewrite `find` in terms of the new search by taking element zero of the list. But `find` is used by the rule tests and stops early, and turning it into a full walk changes nothing a caller sees while costing a full traversal. So `find` stays as it is. The new search is a package-private static method with a private recursive helper that fills one list, which avoids building and merging a list per node. Like `parse` and `find`, it is static so the rule tests can call it the same way they call those two.

For an absent node, meaning a null argument, the method returns an empty list rather than null. A count is then just `size()`, and a test never needs a null check before iterating. This differs from `find`, but for a collection an empty result is the usual answer, and the new test states it explicitly.

Using the sample program, `find(unit, ReturnStmt.class)` gives the return in `area()` today and nothing more. With the new search, the ReturnStmt list has two elements. The first is the same object `find` returns, and its child is the `AdditiveExpr` for `a - width * a`. For `MultiplicativeExpr`, the list has three elements. Because children keep source order and the walk is preorder, the third is the product inside the final return. So it must be the same object that `find` gives when started from that return.

The test should pin down several things. The return count is two. The first return is identical, by `assertSame` and not merely equal, to `find`'s result, which ties the ordering of the two searches together. The product count is three, with the last product sitting under the first return. `findAll(null, ...)` is empty. I avoid counting `AdditiveExpr` nodes, because the line `a = (int) c + (a) -width;` exists to probe how the grammar treats a parenthesised name before a minus. Its shape is the business of other tests, not of this helper's test.

Besides the helper and the test, the imports need `java.util.List`, `java.util.ArrayList` and the static `assertSame`. The header comment describes `find` and what the rule tests reuse, so it should also mention the new search and that it is shared the same way. Otherwise the comment would describe an incomplete set of helpers.

No existing check is loosened. `parse`, `find` and every current test keep their exact behaviour. The calls the rule tests make to `MainTest.parse` compile and behave as before, since nothing about that signature or its file-writing changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the full pipeline: each test writes source into a JUnit temporary folder, calls
  * Main.parse on that file and inspects the tree it returns. find does a depth-first search for the
- * first node of a given class. One test starts Main in a child JVM, because a syntax error ends
- * the process instead of throwing. RulesTest reuses the static parse and find.
+ * first node of a given class, and findAll collects every such node in the same order. One test
+ * starts Main in a child JVM, because a syntax error ends the process instead of throwing.
+ * RulesTest reuses the static parse and find; findAll is static so it can be shared the same way.
  */
 package lexer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -105,6 +109,26 @@
         return null;
     }
 
+    /**
+     * Collects every node of the given class in the same preorder that find uses, so the first
+     * element is what find returns. A match's children are searched too, so a nested match follows
+     * its outer one. A null node gives an empty list.
+     */
+    static <T extends ASTNode> List<T> findAll(ASTNode node, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(node, type, found);
+        return found;
+    }
+
+    private static <T extends ASTNode> void collect(ASTNode node, Class<T> type, List<T> found) {
+        if (node == null)
+            return;
+        if (type.isInstance(node))
+            found.add(type.cast(node));
+        for (ASTNode child : node.children)
+            collect(child, type, found);
+    }
+
     @Test
     void acceptsAProgramAndBuildsItsTree() throws Exception {
         // The file must be named Shapes.java to match the public class Shapes, or parse throws
@@ -135,6 +159,25 @@
         ASTNode product = difference.children.get(2);
         assertInstanceOf(MultiplicativeExpr.class, product);
         assertEquals("*", product.children.get(1).value);
+    }
+
+    @Test
+    void findsEveryMatchInPreorder() throws Exception {
+        CompilationUnit unit = parse("Shapes.java", PROGRAM);
+
+        // PROGRAM has two returns: the one that ends area() and the bare return in clear().
+        List<ReturnStmt> returns = findAll(unit, ReturnStmt.class);
+        assertEquals(2, returns.size());
+        assertSame(find(unit, ReturnStmt.class), returns.get(0));
+        assertInstanceOf(AdditiveExpr.class, returns.get(0).children.get(0));
+
+        // width * 2, a * 2 and width * a are the only products, met in source order.
+        List<MultiplicativeExpr> products = findAll(unit, MultiplicativeExpr.class);
+        assertEquals(3, products.size());
+        assertSame(find(returns.get(0), MultiplicativeExpr.class), products.get(2));
+
+        // An absent node yields an empty list rather than null.
+        assertTrue(findAll(null, ClassDecl.class).isEmpty());
     }
 
     @Test
